The solver input dialog can only be left through its Cancel or Accept buttons. Clicking the window's close box does nothing, and pressing Escape does nothing either, so a user who just wants out has to find the Cancel button. Because the dialog is modal, the rest of the application stays blocked until then. Closing the window with its close box, or pressing Escape while the dialog or one of its selectors has focus, should count as Cancel: the input is marked not valid and the dialog goes away. A close request that arrives while Accept is still validating must not undo the solver's verdict.

The dialog is modal and ends its constructor with show(), so the caller sits in that call until something disposes the dialog. Two paths do that today. cancelCurrentInfo marks the input invalid and disposes. acceptCurrentInfo disposes only after the solver has validated the chosen arrays. Both are reached only from the Accept and Cancel buttons, through actionPerformed, or through keyPressed when Enter is pressed on one of them. The class implements ActionListener, ComponentListener, FocusListener, MouseListener and KeyListener. It implements no WindowListener.

That gap is the cause. A plain AWT Dialog does not close itself when the user clicks the close box. It only posts a WINDOW_CLOSING event, and nothing in this class listens for it, so the click is dropped and the dialog stays up. Because it is modal, the application behind it stays blocked. Escape is not handled either. keyPressed looks only at VK_ENTER and only when the source is accept or cancel. The key listener sits only on the two buttons, so a key pressed while a Choice has focus never reaches this class at all.

What I want is for both of these gestures to mean exactly what Cancel means. I do not want a third exit with its own semantics. The caller, which constructs the dialog from UserIO and then presumably looks at the input's valid state, already understands one "not accepted" signal: setValidState(false) followed by dispose. If the close box and Escape both go through cancelCurrentInfo, the caller needs no change, and the existing comment there stays true: marking the input invalid is how the caller tells that the dialog was not accepted.

For the close box, the class implements WindowListener and registers itself with addWindowListener(this), next to the other listener registrations just before show(). This follows how the dialog already wires up every other event: it is its own listener for everything. A separate WindowAdapter subclass would be shorter. But it would be the only anonymous or inner class here and would break the file's pattern of explicit empty handlers grouped under comment banners. So I write the seven methods out, with a WINDOW LISTENER banner in the same style as the COMPONENT, MOUSE, KEY, ACTION and FOCUS sections.

Only windowClosing does any work, and this choice matters. windowClosed must stay empty. It fires after every dispose, including the one at the end of a successful acceptCurrentInfo. If I cancelled there, a valid Accept would be followed at once by setValidState(false), and the caller would see a rejected input after the user pressed Accept. I put a short comment in windowClosed saying why it is left alone, so nobody moves the cancel there later.

The second edge case is a close request that arrives while Accept is running. acceptCurrentInfo calls setEnabled(false) before it stores the arrays and asks solver.ValidateInput(), and it calls setEnabled(true) afterwards. Its own comment says this is so no second Accept or Cancel arrives meanwhile. On most platforms a disabled window ignores its close box, but I would rather not depend on that for the title bar, which belongs to the window manager. So windowClosing checks isEnabled() and does nothing while the dialog is disabled. This reuses the existing busy marker and needs no new flag. After a failed validation the dialog is enabled again, so the close box works, which is correct: the user gave up on picking other arrays. After a successful validation the dialog is already disposed.

For Escape, keyPressed gets a second test on VK_ESCAPE that calls cancelCurrentInfo whatever the source is. Enter keeps its source check because Enter means different things on the two buttons. Escape means Cancel everywhere, so checking the source would only add ways to miss it. The comment above the key test currently says only that Enter on a focused button acts like a click, so I extend it to describe Escape as well.

Escape has to reach the listener before that test matters. The buttons already have this as their key listener. I also add it to the dialog itself with addKeyListener(this), and to every Choice the two selector methods put on screen. Those are the components that can hold focus. The Choice is created and added in addIntegerEdgeArraySelector and addIntegerNodeArraySelector, and the listener belongs where add(choice) happens. A Choice that is never shown, the case with no integer arrays, gets a placeholder Label instead and has no keyboard focus to worry about. The dialog and mouse handlers keep pushing focus to accept, which already has the listener, so most of the time Escape will arrive from the Accept button. When a Choice's drop-down list is open, the native popup probably consumes Escape to close the list first. The user then presses it again to leave the dialog, which seems the natural behaviour.

The top-of-file comment currently says that Cancel marks the input invalid and closes. I widen it to say the close box and Escape do the same. The comment before show() says show blocks "until Accept or Cancel calls dispose". That becomes incomplete, so I mend it to mention the other two ways out.

A concrete case shows the change. Take a network with one Integer edge array, say "capacity", and a solver that asks for one INTEGER_EDGE_ARRAY item. Today the dialog opens with one row of label and Choice, then Cancel and Accept. If the user clicks the close box, WINDOW_CLOSING is posted with no listener, nothing happens, and the constructor is still inside show(). Pressing Escape with Accept focused goes to keyPressed, the code is not VK_ENTER, and nothing happens. With the new lines, the close-box click reaches windowClosing. isEnabled() is true, so cancelCurrentInfo runs: input.setValidState(false), then dispose(). show() returns, and the caller sees an input that is not valid, exactly as if Cancel had been pressed. Escape with either the Accept button or the "capacity" Choice focused takes the same path.

Now the busy case. Suppose the user presses Accept and ValidateInput takes a while. The dialog is disabled, and a close request in that window reaches windowClosing with isEnabled() false, so it is ignored. If validation succeeds, dispose() runs, windowClosed fires, and the input stays valid. If it fails, setEnabled(true) runs and a later close click cancels as normal.

I am deliberately leaving other things alone. Accept's behaviour, the order of rows, the labels, the button texts and the focus handling are unchanged. The constructor signature does not change, so the call from UserIO and the tests that cast to GUISolverInputDialog or check isShowing() still compile and behave the same. The only new imports are WindowEvent and WindowListener from java.awt.event, where every other listener here already comes from.

A test should pin down four things. Dispatching a WINDOW_CLOSING event to a showing dialog disposes it and leaves the input with setValidState(false). A VK_ESCAPE key press on the Accept button, and on a Choice, does the same. A successful Accept followed by the resulting windowClosed leaves the input valid. And a WINDOW_CLOSING event sent while the dialog is disabled neither disposes it nor changes the valid state.

@@ -3,7 +3,8 @@
  * which integer-valued array of the network to use. Each supported item gets a row of a label and
  * a Choice; items and choices are parallel arrays filled up to item_count, and only items that got
  * a Choice are recorded. Accept writes the selected arrays into the GidenSolverInput, asks the
- * solver to validate them and closes only on success; Cancel marks the input invalid and closes.
+ * solver to validate them and closes only on success; Cancel marks the input invalid and closes,
+ * and so do the window's close box and the Escape key.
  * The constructor shows the dialog itself, so it returns once the dialog is closed.
  */
 package giden.GUI;
@@ -32,13 +33,16 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 public class GUISolverInputDialog extends Dialog
    implements ActionListener,
               ComponentListener,
               FocusListener,
               MouseListener,
-              KeyListener {
+              KeyListener,
+              WindowListener {
 
    private String solvername;
    private ExecBase solver;
@@ -119,7 +123,11 @@
       addFocusListener(this);
       addMouseListener(this);
       addComponentListener(this);
-      // show on a modal dialog blocks until Accept or Cancel calls dispose.
+      // The close box and Escape are both treated as Cancel.
+      addWindowListener(this);
+      addKeyListener(this);
+      // show on a modal dialog blocks until Accept or Cancel calls dispose; the close box and
+      // Escape go through Cancel too.
       show();
    }
 
@@ -145,6 +153,8 @@
 
       if (choice.getItemCount()>0) {
          add(choice);
+         // Lets Escape cancel while this selector has the focus.
+         choice.addKeyListener(this);
          choices[item_count] = choice;
       } else {
          add(new Label("<no integer-type edge data available>"));
@@ -174,6 +184,8 @@
 
       if (choice.getItemCount()>0) {
          add(choice);
+         // Lets Escape cancel while this selector has the focus.
+         choice.addKeyListener(this);
          choices[item_count] = choice;
       } else {
          add(new Label("<no integer-type node data available>"));
@@ -234,10 +246,14 @@
    public void keyPressed(KeyEvent e) {
       int keyCode = e.getKeyCode();
       Object source = e.getSource();
-      // Enter on a focused button does what clicking it does.
+      // Enter on a focused button does what clicking it does; Escape anywhere in the dialog
+      // does what Cancel does.
       if (keyCode==KeyEvent.VK_ENTER) {
          if (source.equals(accept)) acceptCurrentInfo();
          if (source.equals(cancel)) cancelCurrentInfo();
+      }
+      if (keyCode==KeyEvent.VK_ESCAPE) {
+         cancelCurrentInfo();
       }
    }
 
@@ -261,6 +277,35 @@
       accept.requestFocus();
    }
    public void focusLost(FocusEvent e) {
+   }
+
+   //
+   // WINDOW LISTENER
+   //
+   public void windowClosing(WindowEvent e) {
+      // The close box counts as Cancel. While Accept is validating the dialog is disabled and the
+      // request is ignored, so it cannot overturn the solver's verdict.
+      if (isEnabled()) cancelCurrentInfo();
+   }
+
+   public void windowClosed(WindowEvent e) {
+      // Reached after every dispose, including a successful Accept, so the input state must not
+      // be touched here.
+   }
+
+   public void windowOpened(WindowEvent e) {
+   }
+
+   public void windowIconified(WindowEvent e) {
+   }
+
+   public void windowDeiconified(WindowEvent e) {
+   }
+
+   public void windowActivated(WindowEvent e) {
+   }
+
+   public void windowDeactivated(WindowEvent e) {
    }
 
    private void cancelCurrentInfo() {
